Stored deliveries are resent on fixed terms: at most once an hour, over any connected network. An app that wants failed deliveries to go out sooner, or less often, has no supported way to say so. It also cannot keep a backlog from being sent over a connection the user pays for by volume. Let the app choose the minimum time between resend passes, and let it hold passes back until the network is unmetered. An app that chooses nothing must keep today's behaviour, and shortening the time must never let one pass start another.

The decision to resend sits at the top of `resendPendingRequests`. It compares the time since `lastCheckTime` with the literal 3600000, asks the `ConnectivityManager` whether the active network is connected, and then checks that `user` and `cache` are set. Nothing there can be adjusted. The hour is written into the condition, and any connected network is as good as any other, so a backlog goes out over a metered mobile link just as it would over home Wi-Fi.

The one lever an app has today is the public `lastCheckTime` field. Setting it back to 0 forces the next connected call through, but that misstates when the last drain happened and has to be repeated for every pass. It also says nothing about the kind of network. I would rather keep that field as a plain record of the last drain and put the policy in two settings of its own.

The first setting is the interval. I take a duration and a `TimeUnit`, since the class already uses `TimeUnit` and the caller then cannot confuse seconds with milliseconds. The value is stored in milliseconds, because that is what the clock comparison needs. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and the previous interval stays in force.

The second setting is a boolean that limits passes to unmetered networks. `ConnectivityManager.isActiveNetworkMetered()` answers the question directly, which is better than testing for a Wi-Fi network type, because a phone hotspot is Wi-Fi and may still be metered. I ask only when the option is on and the network is connected. With the option off, no extra platform call is made, and the manager is already known to be non-null when the call does happen.

The interval cannot simply become variable, because the loop over the stored records calls `resendPendingRequests` again to get a requester for each one. The present comment says why that is safe: `lastCheckTime` has just been set, so the nested call skips the block. That holds with an hour and fails with a very short interval. At zero, one elapsed millisecond would be enough for the nested call to begin a pass of its own in the middle of the outer one.

I could refuse intervals below some minimum, or add a flag that marks a pass as running, but both would only protect a call that should not be there. The loop wants a requester, not another check of the gate. So the part that prepares the client and returns the `HttpRequester` moves into a private `createRequester`, used by the loop and by the end of `resendPendingRequests`. Each record still gets its own requester, and the client is still kept in the same field.

Take a last drain at 1000000000 and a call at 1001200000, twenty minutes later. The present condition compares 1200000 with 3600000, so no pass starts. With the interval set to 15 minutes the limit becomes 900000, and the same call goes on to the connection check. If nobody sets an interval the limit remains 3600000 and the answer is still no. The comparison stays strictly greater, so a call exactly one interval later still waits.

Now take a call two hours after the last drain on a connected but metered network. Today it drains the table, provided `user` and `cache` are set. With the unmetered option on it does not, and `lastCheckTime` must stay untouched in that case. It does, because `resendPendingRequests` assigns it only inside the allowed branch. The first later call on an unmetered network can therefore drain at once, without waiting out another interval. The caller still receives a requester either way, so new requests are not held back by this option.

Compatibility is simple. `PlayerComponents` builds the manager from a context and a handler, and that constructor keeps its signature and sets both defaults: one hour, and any connected network. The public fields stay as they are. Several comments need to follow the code, though: the class header names only `lastCheckTime` as the gate, the field comment speaks of an hourly check, and the remark about nested calls would no longer be true.

A test should pin the defaults first: no pass at exactly 3600000 milliseconds, and one just after. Then it should cover a shorter interval, a negative duration being rejected, and a metered network that leaves `lastCheckTime` unchanged until an unmetered one appears. The case I care about most is an interval of zero with several stored records, where every record must ask for exactly one token within a single pass. The class reads the system clock directly, so such a test would set `lastCheckTime` relative to the current time, and the exact boundary probably needs a controlled clock.

@@ -3,7 +3,8 @@
  * that share one handler, one store and one OkHttp client. A resend pass reads every stored row,
  * empties the table, then asks the user for a JWT once per record; JwtCallback rebuilds and sends
  * each request when the token arrives. The caller must set the user field before any resend can
- * happen, and lastCheckTime is the shared gate that limits how often the table is drained.
+ * happen. lastCheckTime and the resend interval limit how often the table is drained, and the
+ * unmetered-only option limits which networks it is drained on.
  */
 package app.cast.audio;
 
@@ -33,10 +34,14 @@
     public OkHttpClient httpClient;
     /**
      * Milliseconds since the epoch of the last drain; starting at 0 lets the first connected call
-     * pass the hourly check.
+     * pass the interval check.
      */
     public long lastCheckTime;
     public IUser user;
+    /** One hour, used until setResendInterval is called. */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 3600000;
+    private long resendIntervalMillis;
+    private boolean resendOnlyUnmetered;
 
     public AssureDeliveryManager(Context context, Handler handler2) {
         this.handler = handler2;
@@ -45,17 +50,40 @@
         // result makes the connection check below fail.
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.lastCheckTime = 0;
+        this.resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+        this.resendOnlyUnmetered = false;
+    }
+
+    /**
+     * Sets how much time must pass after one drain before the next may start. Zero lets a call
+     * drain the table as soon as the clock has moved on; the default is one hour.
+     */
+    public void setResendInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.resendIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * When enabled, stored deliveries wait until the active network is unmetered. The requesters
+     * handed to callers are not affected. Off by default.
+     */
+    public void setResendOnlyUnmetered(boolean onlyUnmetered) {
+        this.resendOnlyUnmetered = onlyUnmetered;
     }
 
     public HttpRequester resendPendingRequests() {
         NetworkInfo activeNetworkInfo;
-        // Stored deliveries are resent at most once an hour, and only while connected
-        if (System.currentTimeMillis() - this.lastCheckTime > 3600000) {
+        // Stored deliveries are resent at most once per resend interval, and only while connected
+        if (System.currentTimeMillis() - this.lastCheckTime > this.resendIntervalMillis) {
             ConnectivityManager manager = this.connectivityManager;
             boolean isConnected = manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null && activeNetworkInfo.isConnected();
-            if (isConnected && this.user != null && this.cache != null) {
-                // Set before the rows are read so that the nested resendPendingRequests calls in
-                // the loop below skip this block and only build requesters.
+            // A pass held back here leaves lastCheckTime alone, so the first call on an unmetered
+            // network can drain the table without waiting for another interval.
+            boolean isAllowed = isConnected && (!this.resendOnlyUnmetered || !manager.isActiveNetworkMetered());
+            if (isAllowed && this.user != null && this.cache != null) {
+                // Set before the rows are read, so the interval counts from the start of the pass.
                 this.lastCheckTime = System.currentTimeMillis();
                 DeliveryStore store = this.cache;
                 SQLiteDatabase readableDatabase = store.dbHelper.getReadableDatabase();
@@ -75,15 +103,21 @@
                 Object[] objArr = {Integer.valueOf(list.size())};
                 Timber.i("checkAndResendPendingRequests list.size= %s", objArr);
                 for (DeliveryRecord next : list) {
-                    // Each record gets its own HttpRequester from the nested call, and JwtCallback
-                    // fills that requester's request builder once the token arrives.
-                    this.user.getJWT(new JwtCallback(resendPendingRequests(), next));
+                    // Each record gets its own HttpRequester, and JwtCallback fills that requester's
+                    // request builder once the token arrives. Building one with createRequester
+                    // never starts another pass, however short the interval is.
+                    this.user.getJWT(new JwtCallback(createRequester(), next));
                     String str = "request.type= " + next.type + " retryCount= " + next.retry + " request.url= " + next.url;
                     Object[] objArr2 = new Object[0];
                     Timber.i(str, objArr2);
                 }
             }
         }
+        return createRequester();
+    }
+
+    /** Builds a requester on the shared handler, store and client; never resends stored rows. */
+    private HttpRequester createRequester() {
         // Built on the first call and then kept, so later calls pass the same client to each new
         // requester; connect, read and write timeouts are 30 seconds each.
         if (this.httpClient == null) {
